The four flower requests each carry their own full copy of the same reply handling: log the text, parse it, compare ret with the success code, report success or an error. The only real difference, that the market exchange hands back just the server's msg, is buried in one of those copies. Any change to how replies are judged has to be made four times and can easily drift. Please have the rule live in one place, with the exchange difference plain to see. Callers must notice nothing: same arguments, same callbacks, same texts and same errors as today.

The four request methods differ in very little. Each one obtains FlowerTopRequest through RequestConfig.retrofitCall.conver, picks one call on it, and then passes an AesDecodeCallBack around an anonymous CommonCallback<String>. The choice of request is the part that belongs to the method. The anonymous class is the part that gets repeated, and it takes up far more room than the request does.

In getFlowerMarketList, postMarketExchange and getFlowerRecord the repeated handler reads the same from top to bottom, except for the argument passed to callback.onSuccess. It logs the text, parses it into a YqFilmApiResponse<String>, compares RequestConfig.successCode with getRet(), and then calls either onSuccess or onError with ret and msg. A parse failure becomes onError(e,null,null), and the handler's own onError forwards its three arguments untouched. The handler in getFlowerTopList has the same shape and carries the explanatory comments.

The one real difference sits on a single line. On a matching ret, postMarketExchange calls callback.onSuccess with filmApiResponse.getMsg(), while the others pass data, the complete response text. That matters to whoever consumes the result, because one is a short message and the other still has to be parsed. Today a reader has to compare the nested classes line by line to discover it, or happen upon the comment.

The cost shows up when the rule for judging a reply needs to change. If someone alters how a mismatch is reported in one method and misses another, two flower screens treat the same server answer differently and nothing in the code points that out. These requests go to the same request interface and share one success code, so I see no reason for them to own separate versions of the rule.

So I want a single private method that takes the caller's callback and returns the wrapped handler. I call it checkedCallBack, since what it contributes is the check of ret. Each public method is then its request plus one call to checkedCallBack. The handler already written in getFlowerTopList becomes the body of that method, which keeps its comments beside the code they explain.

For the exchange difference I use a boolean parameter, msgOnly. The success branch becomes callback.onSuccess(msgOnly ? filmApiResponse.getMsg() : data), and only postMarketExchange passes true. I considered a small strategy object that extracts the payload from the response, but there are exactly two outcomes, and an interface with two implementations is more machinery than one conditional. The functional types in java.util.function would also tie an Android app to a newer platform level, which I don't want to do for this.

Another possibility is to let postMarketExchange receive the full text like the others and pull msg out in a wrapper of its own. That would parse the same reply twice and give the method a second place where a parse could fail, which is the sort of duplication I am trying to get rid of. Choosing the payload where the parsed response is already in hand is simpler.

I also thought about moving the retrofitCall.call invocation into the shared method, so that each public method would pass only its request. That would need the parameter type of call, and I would have to guess it from the request interface. Returning an AesDecodeCallBack avoids the guess: the argument handed to call keeps the same static type it has now, so the same overload is chosen and the request side of each method stays as it is.

Take a reply whose ret equals RequestConfig.successCode and whose msg is "ok". Under the present lines getFlowerRecord gives its caller the whole response text, and postMarketExchange gives its caller "ok". Under the new lines getFlowerRecord passes false, so the conditional yields data, the same whole text. postMarketExchange passes true and yields getMsg(), which is "ok" again.

Now take a reply with ret "E1" and msg "sold out", assuming "E1" is not the success code. Today each method calls onError(null, "E1", "sold out"). The mismatch branch in the shared handler does not look at msgOnly, so all four still produce exactly that. If ret is null, the constant is still the receiver of equals, so the reply counts as a mismatch and the caller gets a null code together with whatever msg holds.

There is one quirk I am deliberately keeping. In the three repeated handlers the call to callback.onSuccess sits inside the try, so an exception thrown by a caller's success code comes back to that same caller as onError(e,null,null). Delivering outside the try would be arguably cleaner, but the exception would then escape into AesDecodeCallBack, and what happens to it there still has to be checked. It could turn a handled error into a crash, so it does not belong in a change that promises callers the same behaviour.

On the calling side, FlowerTopRepository passes its callback straight into these four methods, and RepositoryFactory creates the data source with no arguments. Neither is affected: the public signatures stay as they are, no constructor appears, and the new method is private. No new import is needed either, because the shared method uses only types the handlers already use. Each request also still gets its own freshly built wrapper and handler, so two requests in flight share no state.

The comments need to move with the code. The header says that each method wraps an inner handler itself, which stops being true, so it should say that the methods share one handler. The remark that the exchange delivers only msg belongs at its call, where true is passed, and the note in the success branch should cover both outcomes. A bare true or false says little at a call site, so the shared method gets a short description of the flag.

A test should pin the contract for each method rather than the shape of the helper. With a faked reply, a matching ret should give the complete text from the list, market and record requests and only msg from the exchange. A mismatch should give a null throwable plus ret and msg, unparseable text should give the exception with two nulls, and a transport failure should arrive with all three arguments intact. The exchange success case is the one to watch, since a wrong flag there compiles cleanly and still hands over a string.

@@ -1,7 +1,8 @@
 /*
  * Fetches the flower ranking, market, exchange and record data from the server. Each method builds
- * its request through the shared RequestConfig.retrofitCall and wraps an inner handler in
- * AesDecodeCallBack. The handler parses the string it receives as a YqFilmApiResponse and compares
+ * its request through the shared RequestConfig.retrofitCall and takes its handler from
+ * checkedCallBack, which wraps the one handler common to all four methods in AesDecodeCallBack.
+ * The handler parses the string it receives as a YqFilmApiResponse and compares
  * its ret with RequestConfig.successCode. A match goes to the caller's onSuccess; a mismatch
  * becomes onError with ret and msg; a parse exception becomes onError carrying only the exception.
  * Transport errors from the wrapper pass straight through to the caller.
@@ -26,7 +27,19 @@
         // conver(FlowerTopRequest.class) yields the request interface whose getFlowerTopList()
         // result is handed to call, which reports back through the AesDecodeCallBack wrapper.
         RequestConfig.retrofitCall.call(RequestConfig.retrofitCall.conver(FlowerTopRequest.class)
-                .getFlowerTopList(), new AesDecodeCallBack(new CommonCallback<String>() {
+                .getFlowerTopList(), checkedCallBack(callback, false));
+    }
+
+    /**
+     * Builds the handler shared by all requests of this class: it checks ret and reports the
+     * outcome to the caller's callback.
+     *
+     * @param callback the caller's callback
+     * @param msgOnly  true to deliver only the server's msg on success, false to deliver the
+     *                 whole response text
+     */
+    private AesDecodeCallBack checkedCallBack(CommonCallback<String> callback, boolean msgOnly) {
+        return new AesDecodeCallBack(new CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 LogUtils.d(data);
@@ -39,9 +52,9 @@
                     // The constant is the receiver, so a null ret falls into the error branch
                     // instead of throwing; for example, ret null gives onError(null, null, msg).
                     if (RequestConfig.successCode.equals(filmApiResponse.getRet())) {
-                        // The caller gets the whole response text, not the parsed object, and must
-                        // parse it again for the payload.
-                        callback.onSuccess(data);
+                        // Without msgOnly the caller gets the whole response text, not the parsed
+                        // object, and must parse it again for the payload.
+                        callback.onSuccess(msgOnly ? filmApiResponse.getMsg() : data);
                     } else {
                         callback.onError(null,filmApiResponse.getRet(),filmApiResponse.getMsg());
                     }
@@ -59,91 +72,28 @@
                 // error handling the same for network and server errors.
                 callback.onError(e,errorCode,errorMessage);
             }
-        }));
+        });
     }
 
     @Override
     public void getFlowerMarketList(CommonCallback<String> callback) {
         RequestConfig.retrofitCall.call(RequestConfig.retrofitCall.conver(FlowerTopRequest.class)
-                .getFlowerMarket(), new AesDecodeCallBack(new CommonCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                LogUtils.d(data);
-                try {
-                    YqFilmApiResponse<String> filmApiResponse = JsonUtils.parseObject(data, new TypeReference<YqFilmApiResponse<String>>() {
-                    });
-                    if (RequestConfig.successCode.equals(filmApiResponse.getRet())) {
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onError(null,filmApiResponse.getRet(),filmApiResponse.getMsg());
-                    }
-                } catch (Exception e) {
-                    callback.onError(e,null,null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String errorCode, String errorMessage) {
-                callback.onError(e,errorCode,errorMessage);
-            }
-        }));
+                .getFlowerMarket(), checkedCallBack(callback, false));
 
     }
 
     @Override
     public void postMarketExchange(String productId, String ids, CommonCallback<String> callback) {
         RequestConfig.retrofitCall.call(RequestConfig.retrofitCall.conver(FlowerTopRequest.class)
-                .postMarketExchange(productId,ids), new AesDecodeCallBack(new CommonCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                LogUtils.d(data);
-                try {
-                    YqFilmApiResponse<String> filmApiResponse = JsonUtils.parseObject(data, new TypeReference<YqFilmApiResponse<String>>() {
-                    });
-                    if (RequestConfig.successCode.equals(filmApiResponse.getRet())) {
-                        // Unlike the other three methods, success here delivers only the server's
-                        // msg text, not the full response.
-                        callback.onSuccess(filmApiResponse.getMsg());
-                    } else {
-                        callback.onError(null,filmApiResponse.getRet(),filmApiResponse.getMsg());
-                    }
-                } catch (Exception e) {
-                    callback.onError(e,null,null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String errorCode, String errorMessage) {
-                callback.onError(e,errorCode,errorMessage);
-            }
-        }));
+                // Unlike the other three methods, success here delivers only the server's msg
+                // text, not the full response.
+                .postMarketExchange(productId,ids), checkedCallBack(callback, true));
     }
 
     @Override
     public void getFlowerRecord(int page, int pagesize, CommonCallback<String> callback) {
         // page and pagesize are passed to the request as given, with no range check here.
         RequestConfig.retrofitCall.call(RequestConfig.retrofitCall.conver(FlowerTopRequest.class)
-                .getFlowerRecord(page,pagesize), new AesDecodeCallBack(new CommonCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                LogUtils.d(data);
-                try {
-                    YqFilmApiResponse<String> filmApiResponse = JsonUtils.parseObject(data, new TypeReference<YqFilmApiResponse<String>>() {
-                    });
-                    if (RequestConfig.successCode.equals(filmApiResponse.getRet())) {
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onError(null,filmApiResponse.getRet(),filmApiResponse.getMsg());
-                    }
-                } catch (Exception e) {
-                    callback.onError(e,null,null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String errorCode, String errorMessage) {
-                callback.onError(e,errorCode,errorMessage);
-            }
-        }));
+                .getFlowerRecord(page,pagesize), checkedCallBack(callback, false));
     }
 }
